The share panel's slide animations do not hold together. Tapping cancel or the QR area while the panel is still sliding in makes it jump back to fully visible, and two animations then fight over its position until one reaches the end. Repeated taps start more slide-outs. The back key skips the animation entirely and drops the window at once. Closing should always slide the panel out smoothly from wherever it is, exactly once per showing. Back should behave like cancel. A dialog dismissed from outside should not keep animating.

Today the bottom panel, lyShare, is moved by independent ValueAnimators created in startAnim. The slide-in starts from a global layout listener in show() and runs ofInt(height, 0) over 500 ms. Cancel and the QR area both call startAnim(0, height, 500, true), which animates from 0 to the stored height. Its update listener dismisses the dialog on the frame whose animated value equals end. Nothing keeps hold of the animators, so nothing can cancel or replace them.

The first consequence shows when the user closes during the slide-in. Say lyShare is 600 px tall and, partway through the entrance, its translation has come down to around 200. A cancel tap starts a second animator at 0. On the next frame the panel snaps to fully visible. After that both animators write setTranslationY every frame, one heading toward 0 and the other toward 600, so the panel flickers between two curves until the slide-in, which started first, reaches 0, and the slide-out then reaches 600 and calls dismiss. The fix is to start the slide-out from the panel's current translation, 200 in that case, and to stop the slide-in first.

The second consequence is repeated taps. Each cancel or QR tap adds another 0-to-height animator, and each of them calls dismiss when it reaches its end. Dismissing twice is mostly harmless, but several animators writing the same property is the same fight as above. I want one close per showing: the first close starts the slide-out and later taps are ignored.

The third is the back key. Dialog's default onBackPressed cancels the dialog when it is cancelable, so back removes the window with no slide at all. The other two ways of closing animate, so back is the odd one out. Back should go through the same animated close. But Dialog gives no public way to read whether it is cancelable, and an override that always closed would break any caller that calls setCancelable(false). So I mirror the flag: override setCancelable to record it in a field that defaults to true, as Dialog's own flag does, and only close on back when it is set. With setCancelable(false), back still does nothing, as it does today.

The fourth is dismissal from outside, for example by the activity holding the dialog. A running animator keeps calling setTranslationY on lyShare after the window is gone, and a slide-out could even call dismiss again. Dialog exposes onDetachedFromWindow through its window callback. Cancelling the current animator there ties the animation to the dialog's lifetime.

I keep a single field, shareAnimator, for whatever slide is running. startAnim cancels it before starting anything new and takes its start value from lyShare.getTranslationY() instead of a parameter, so its signature becomes end, duration and the dismiss flag. It is private, so nothing outside depends on the old shape. The update listener now only sets the translation.

Dismissal moves to an AnimatorListenerAdapter's onAnimationEnd. The old test, end == value inside the update listener, works only because the last frame of an uncancelled ValueAnimator lands exactly on end. It also has no notion of cancellation. onAnimationEnd runs for cancelled animations too, so the listener records onAnimationCancel in its own cancelled field and dismisses only when the animation ran to completion and isNeedDismiss is set. It also clears shareAnimator if that field still points at this animation. When startAnim cancels the previous animator, that animator's end callback runs synchronously and clears the field, and the new animator is assigned right after. The order holds.

Closing goes through one new private method, closeWithAnim, used by the QR area, tv_cancle and back. An isClosing flag makes it run once. If height is still 0, the layout listener has not run yet and there is nothing to slide, so it dismisses directly. That matches today's outcome, where the 0-to-0 animation dismissed at once, but without starting an animator. Otherwise it calls startAnim(height, 500, true).

Resetting state matters because the dialog object can be shown again; the activity keeps it in a field. show() clears isClosing right after super.show(). For the same reason the layout listener now sets lyShare's translation to height explicitly before starting the slide-in to 0. The old animator's start value did that implicitly, and startAnim now reads the current translation instead. On a second showing the panel was left at height by the previous slide-out, so the explicit set changes nothing visible, but the first showing needs it. The layout listener still removes itself on the first call, and it now returns early if isClosing is already set. A close before the first layout has dismissed the dialog, and no entrance should start afterwards.

I consider scaling the slide-out duration by how far the panel has left to travel. From 200 to 600 the panel covers two thirds of the distance in the full 500 ms, which is a little slower than a full slide. That is acceptable and keeps the timing simple, so I keep the fixed 500 that both calls use now.

I also consider leaving the update-listener dismissal and only adding a guard flag. That would fix the double dismiss but not the jump, the competing animators, or the animation running after detach. Owning the single animator is what makes every case consistent, so that is the approach.

Two comments go stale and need rewriting. The one above the stored height says closing early animates from 0 to 0. The javadoc on startAnim describes a start parameter and the frame-equality dismissal. Both are rewritten to describe the new behaviour. The three new fields get short comments in the file's javadoc style.

Tests should cover several cases. With a 600 px panel, a cancel mid-entrance should give translations that only increase from the current value up to 600, followed by exactly one dismiss. A second cancel or QR tap during the slide-out should change nothing. Back should slide out when the dialog is cancelable and do nothing after setCancelable(false). Dismissing from outside mid-slide should stop translation updates and produce no extra dismiss. Closing before the first layout should dismiss at once, and the entrance should never start afterwards. Showing again after a close should slide in from height to 0. Sharing, the QR code and the background scaling are untouched.

@@ -7,6 +7,8 @@
  */
 package com.cn.nordenor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -117,6 +119,9 @@
         // Window attributes are set after super.show so the window exists; the sheet fills the
         // screen and its decor padding is removed.
         super.show();
+        // A fresh show starts a new slide-in, so a close from the previous showing no longer
+        // counts.
+        isClosing = false;
         android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -130,26 +135,37 @@
                 // Removed on its first call so the slide-in starts only once, after lyShare has a
                 // measured height.
                 lyShare.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isClosing) {
+                    // Closed before the first layout: the dialog is already dismissed.
+                    return;
+                }
                 int height = lyShare.getHeight();
-                // Stored for the slide-out. Until this runs it is 0, so closing earlier animates
-                // from 0 to 0 and dismisses at once.
+                // Stored for the slide-out. Until this runs it is 0, and closeWithAnim then
+                // dismisses at once without animating.
                 ShareDialog.this.height = height;
-                startAnim(height, 0, 500, false);
+                lyShare.setTranslationY(height);
+                startAnim(0, 500, false);
 
             }
         });
     }
 
     private int height;
+    /** The slide animation that is running, or null when lyShare is at rest. */
+    private ValueAnimator shareAnimator;
+    /** Set once a slide-out has begun, so further taps and back presses are ignored. */
+    private boolean isClosing;
+    /** Mirrors setCancelable, which decides whether back closes the sheet. */
+    private boolean cancelable = true;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_qr_code:
-                startAnim(0, height, 500, true);
+                closeWithAnim();
                 break;
             case R.id.tv_cancle:
-                startAnim(0, height, 500, true);
+                closeWithAnim();
                 break;
             case R.id.lin_wx:
                 shareWx(0);
@@ -211,25 +227,87 @@
         });
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back slides the share panel out like the cancel button instead of dropping the window
+        // at once; without this the default would dismiss with no animation.
+        if (cancelable) {
+            closeWithAnim();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dismiss from outside may come mid-slide; stop the animator so it no longer moves
+        // lyShare of a window that is gone.
+        if (shareAnimator != null) {
+            shareAnimator.cancel();
+        }
+    }
+
     /**
-     * Animates lyShare's vertical offset from start to end on a decelerating curve. When
-     * isNeedDismiss is set, the frame whose value equals end dismisses the dialog.
+     * Slides lyShare out and dismisses at the end. Only the first call after show counts; if
+     * the panel has not been measured yet there is nothing to slide and the dialog closes at
+     * once.
      */
-    private void startAnim(final int start, final int end, int duration, final boolean isNeedDismiss) {
+    private void closeWithAnim() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (height == 0) {
+            dismiss();
+            return;
+        }
+        startAnim(height, 500, true);
+    }
+
+    /**
+     * Animates lyShare's vertical offset from where it is now to end on a decelerating curve,
+     * cancelling any slide already running so two animators never fight over the offset. When
+     * isNeedDismiss is set, the dialog is dismissed once the animation runs to its end; a
+     * cancelled animation does not dismiss.
+     */
+    private void startAnim(final int end, int duration, final boolean isNeedDismiss) {
+        if (shareAnimator != null) {
+            shareAnimator.cancel();
+        }
+        int start = (int) lyShare.getTranslationY();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                lyShare.setTranslationY(value);
-                if (end == value && isNeedDismiss) {
+                lyShare.setTranslationY((int) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shareAnimator == animation) {
+                    shareAnimator = null;
+                }
+                if (!cancelled && isNeedDismiss) {
                     dismiss();
                 }
-
-            }
-        });
+            }
+        });
+        shareAnimator = valueAnimator;
         valueAnimator.start();
     }
 
